FeedbackTest promises that a message shows on the activity in front and that one sent while no activity is in front is dropped, but it does not prove either fully. It uses a single activity, so a notifier that sticks to the first activity it sees would pass. After the paused message it looks only while the activity is still paused, so a message that is merely held back until resume would pass too. Please cover both situations, including going back to the earlier activity, keep every existing check, and make sure the cases cannot disturb each other.

The class comment makes two promises: a message shows as a snackbar on the activity in front, and a message sent while no activity is in front is dropped. The test is the only test method here, and it drives one Host through both situations. Its last assertion filters the view tree for the two feedback texts and expects an empty list while the activity is paused. That is a correct check, but it is weaker than the word "dropped".

Dropped and postponed look the same at that moment. Suppose the notifier kept the more_menu_privacy_settings message and showed it at the next resume. Under the present lines the filtered list is empty while the activity is paused, the assertion passes, and the test ends without resuming the activity. A user would then get stale feedback on returning to the app, and nothing here would notice. The missing step is to resume the same controller, let the main looper run, and look at the tree again. With the faulty notifier just described, that second look finds one entry, the privacy text, where an empty list is expected, so the test fails as it should.

The other gap is the phrase "in front". With a single Host, the activity in front is always the only one that exists. A notifier that remembers the first activity it ever sees and checks only whether something is resumed would satisfy the present test. A second Host is needed to tell the two apart: I pause the first, set up the second, send favorite_added_feedback, and expect nothing on the first and exactly one text on the second. The sticky notifier would give one entry on the first and none on the second, so both assertions would catch it.

I also want the return trip, because a notifier could follow a newly created activity and still miss one that is resumed later. After the message has timed out, the second Host pauses, the first resumes, and the same message is sent again. Now the first must hold the text once and the second must hold nothing. Reusing the same string is deliberate: if the earlier snackbar were still in the second tree, the empty-list assertion would expose it.

The resume check belongs at the end of the existing test, since it continues the same story about one message. The two-activity case is a different scenario and deserves its own test, so that a failure names what broke. The price is that both tests need a notifier, so starting Koin moves from the test body into a @Before method that stores it in a property. The notifier is then still created before any activity is built, which keeps the order the test has today. I avoid a lazy property because it could create the notifier only after the Host is resumed, and a notifier that observes activity callbacks would probably miss that resume.

A second test method brings an isolation problem that a single method does not have. The Material library coordinates snackbars through one process-wide manager: while one is current, the next waits until it is dismissed. The new test ends with a snackbar still showing, and its pending timeout may be lost when Robolectric resets the looper between tests. The following test could then wait for a dismissal that never comes. JUnit gives no ordering I want to rely on, so tearDown now advances the main looper by five seconds before it calls stopKoin. That is longer than the standard snackbar durations, and it runs on Robolectric's simulated clock, so it should cost almost no real time.

The filter expression in the last assertion would otherwise be repeated for every activity, so I put it in a small helper that takes a Host and returns the feedback texts found in its tree. It looks for the same two strings as before and still reads them from the activity itself. Because it returns a list and not a yes or no, comparing it with a list of one text fails on a duplicate snackbar and also on an unexpected second message.

The paused assertion keeps its meaning: the same two texts, the same tree, the same empty expectation. The opening comment does have to change, because it speaks only of the resumed activity's tree and of one sequence of two messages. It should now say that a message appears only on the resumed activity, and that one sent during a pause stays absent after the resume as well.

One point still has to be checked when the tests run: that the notifier really behaves as the class comment states. If the resume assertion fails, the notifier is holding messages back, and the right response is to correct the notifier, not to relax the test. I do not add a case for a message sent before any activity exists, because the process lifecycle is in a different state at that point and it is better treated as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin with only the core module, built on the process lifecycle owner, and takes its
- * FeedbackNotifier. Each message is checked by walking the resumed activity's view tree for
- * TextView texts. The first message must appear exactly once. After it times out and the activity
- * is paused, a second message must leave neither text in the tree.
+ * FeedbackNotifier. Each message is checked by walking an activity's view tree for TextView texts.
+ * A message must appear exactly once, and only on the resumed activity. One sent while the
+ * activity is paused must leave no text in the tree, neither then nor after the activity resumes.
  */
 package app.feedback
 
@@ -17,6 +17,7 @@
 import coremodule.CoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -43,15 +44,25 @@
         }
     }
 
+    private lateinit var notifier: FeedbackNotifier
+
+    @Before
+    fun setUp() {
+        notifier = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(CoreModule(ProcessLifecycleOwner.get()).getModule())
+        }.koin.get<FeedbackNotifier>()
+    }
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Snackbars queue process-wide; one still showing would hold up those of the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        stopKoin()
+    }
 
     @Test
     fun showsOnTheActivityInFrontOnly() {
-        val notifier = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(CoreModule(ProcessLifecycleOwner.get()).getModule())
-        }.koin.get<FeedbackNotifier>()
         // setup drives the host activity to the resumed state.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
         val text = controller.get().getString(R.string.favorite_added_feedback)
@@ -67,7 +78,40 @@
         // A different string, so its text can be told apart from the first one.
         notifier.show(R.string.more_menu_privacy_settings)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), texts(controller.get().window.decorView).filter { it == text || it == controller.get().getString(R.string.more_menu_privacy_settings) })
+        assertEquals(emptyList<String>(), feedbackOn(controller.get()))
+
+        // The message was dropped, not held back until the activity is in front again.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), feedbackOn(controller.get()))
+    }
+
+    @Test
+    fun followsTheFrontFromOneActivityToAnother() {
+        val first = Robolectric.buildActivity(Host::class.java).setup()
+        val text = first.get().getString(R.string.favorite_added_feedback)
+        first.pause()
+        val second = Robolectric.buildActivity(Host::class.java).setup()
+
+        notifier.show(R.string.favorite_added_feedback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), feedbackOn(first.get()))
+        assertEquals(listOf(text), feedbackOn(second.get()))
+
+        // Once the message has timed out, the first activity comes back to the front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        second.pause()
+        first.resume()
+        notifier.show(R.string.favorite_added_feedback)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(text), feedbackOn(first.get()))
+        assertEquals(emptyList<String>(), feedbackOn(second.get()))
+    }
+
+    /** The feedback messages of these tests found in the view tree of [host], duplicates included. */
+    private fun feedbackOn(host: Host): List<String> {
+        val messages = listOf(R.string.favorite_added_feedback, R.string.more_menu_privacy_settings).map { host.getString(it) }
+        return texts(host.window.decorView).filter { it in messages }
     }
 
     /**
